Every time the step in TopBarProgress changes, the circular back button is composed again together with the progress bar, although nothing about the button has changed. Its modifier chain is rebuilt and its icon is resolved again in the same frame in which the progress animation starts. Moving from one step to the next should leave the back button alone, even when the caller passes a new onClickIcon lambda on each step. The button must look the same, keep its right-to-left handling, and always call the most recent onClickIcon. The public signature of TopBarProgress stays as it is.

The back button is written inline, in the same block that computes the progress target from currentScreen and screenCount. Box is an inline composable, so it has no recomposition scope of its own. When currentScreen changes, the block that holds the progress calculation has to run again, and the Box code runs with it. That means a new chain of width, height, background, clip and clickable modifiers, another painterResource call, and a new rotate modifier for the Icon, all of which then have to be compared with the previous ones.

None of that work depends on the step. The button needs only the right-to-left flag, the click callback and the theme colour. The cost per step is modest, but it falls at a bad moment: the change of currentScreen that triggers it also gives the progress animation its new target, so the wasted work lands in the frame where smoothness matters most. The cause is purely structural, because step-independent UI sits in a scope that reads the step.

I move the button into its own private composable, TopBarProgressBackButton, which takes a Boolean and a click lambda. A non-inline composable that returns Unit can be skipped when its parameters are equal to the previous ones. A Boolean compares by value, so the flag is no obstacle. The lambda is the weak point. A caller's onClickIcon may well capture the current step in order to go back by one, and such a lambda is a new instance on each step. Passing it straight through would defeat the skipping in exactly the case I care about.

So I keep the latest callback in latestOnClickIcon through rememberUpdatedState, and I remember one onBackClick lambda that calls it. The instance handed to the button then stays the same for as long as TopBarProgress remains in the composition, while the callback behind it is refreshed on every recomposition. latestOnClickIcon is read only when a tap arrives, not during composition, so updating it does not cause the button to recompose. Using remember with onClickIcon as a key would be simpler, but it would produce a new lambda whenever the caller does, which gains nothing.

Take screenCount 8 and a move from currentScreen 4 to 5, with a fresh onClickIcon each time. The progress target goes from 5 / 9 to 6 / 9 both before and after the change. Today the Box and the Icon are executed again for that move. With the new code, the button receives the same isRtl value and the same onBackClick instance, so its body is skipped and only the code around it runs. If the user then taps the button, onBackClick calls the lambda that was supplied with step 5, not the one from step 4.

I considered a smaller step, which is to hoist the constant modifiers into top-level values. It would avoid some allocations, but the Box, the painterResource call and the Icon would still be executed on every step, and clickable needs the callback anyway. Separating the button removes the whole piece of work at once. I leave the progress code where it is, since it really does depend on the step.

The appearance and the layout should not move. The new composable emits the same single Box with the same modifiers in the same order, so the row still has one child in that position. The right-to-left flag keeps its present semantics: isRtlState is still remembered without a key, so it holds the direction from the first composition, and I only pass its value on. A theme change still reaches the icon, because the button reads MaterialTheme.colorScheme.onSurface inside its own body and recomposes when that colour changes.

The test worth having covers the callback, because that is where a mistake would go unnoticed. It should compose TopBarProgress with one onClickIcon, replace both currentScreen and the lambda, tap the button, and check that only the second lambda was called. A second check can compose in a right-to-left layout and confirm that the arrow is still rotated by 180 degrees. The skipping itself is easiest to confirm with the recomposition counts in Layout Inspector while stepping through the screens.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +59,10 @@
     // Because remember has no key, the direction is read once, on first composition, and the flag
     // keeps that value for as long as this call stays in the composition.
     val isRtlState = remember { mutableStateOf(layoutDirection == LayoutDirection.Rtl) }
+    // The back button gets one lambda instance for its whole lifetime, so a caller that passes a
+    // new onClickIcon on each step does not recompose it. A tap still calls the latest callback.
+    val latestOnClickIcon by rememberUpdatedState(onClickIcon)
+    val onBackClick = remember { { latestOnClickIcon() } }
 
     Column(
         modifier = modifier
@@ -73,25 +78,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
-                // The grey circle is painted before the clip, and clickable comes after it, so the
-                // touch ripple stays inside the 40dp circle.
-                Box(
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(40.dp)
-                        .background(color = Color(0xFFF5F5F5), shape = CircleShape)
-                        .clip(shape = CircleShape)
-                        .clickable(onClick = onClickIcon),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Mirror the back arrow in right-to-left layouts
-                    Icon(
-                        painter = painterResource(R.drawable.ic_back),
-                        contentDescription = "",
-                        modifier = Modifier.rotate(if (isRtlState.value) 180f else 0f).width(24.dp).height(24.dp),
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
+                TopBarProgressBackButton(isRtl = isRtlState.value, onClick = onBackClick)
 
                 // The target adds one to both numbers. With screenCount 8 and currentScreen 4 that
                 // is 5 / 9, about 0.56. Because of the added one, a screenCount of 0 still gives a
@@ -131,6 +118,31 @@
     }
 }
 
+// Kept apart from the progress bar and given only parameters that do not depend on the step, so
+// that a change of currentScreen can skip it.
+@Composable
+private fun TopBarProgressBackButton(isRtl: Boolean, onClick: () -> Unit) {
+    // The grey circle is painted before the clip, and clickable comes after it, so the
+    // touch ripple stays inside the 40dp circle.
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .height(40.dp)
+            .background(color = Color(0xFFF5F5F5), shape = CircleShape)
+            .clip(shape = CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Mirror the back arrow in right-to-left layouts
+        Icon(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = "",
+            modifier = Modifier.rotate(if (isRtl) 180f else 0f).width(24.dp).height(24.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TopBarProgressPreview() {
